Tapping a wine in a search result or on a brand page is never exercised. The tests only check which titles these lists show. The only taps that lead to a wine's detail start from the 寻酒 rankings. A broken row click on the search or brand screens would go unnoticed. Cover that each of these lists opens the tapped wine's own detail.

Several lists lead to a wine detail: the tab's ranking, the ranking's more screen, the wine tab of a search result, and brand pages. Only the first two have a test that taps a row. `openWine` taps row 0 of the tab's ranking, and `rankingMoreListsTheWholeRankingAndOpensAWine` taps row 4 of the more screen. The keyword search ends once it has checked that "ash" finds one wine, 阿什本10年, and no articles. `searchAdsOpenBrandAndOccasionLists` stops after comparing the brand page's and the occasion list's titles. Nothing checks where a tap on those rows leads, or that it leads to the right wine.

All of these lists are read through `titles`, which looks up `item_wine_list_title`. So they probably share the wine row layout that the ranking uses. There, building a row with `getView` and calling `performClick` on it starts `WineDetailActivity`. I follow that pattern rather than `pick`. `pick` drives `performItemClick`, which only reaches an item-click listener, while the ranking rows evidently carry their own click handling.

The wine ids behind these titles are not spelled out anywhere I would rely on, so an assertion on the `WineID` extra would be guesswork. Instead I wait until the opened detail's `wine_detail_title` shows the expected name, as `openWine` does for 格伦霍洛12年. This also proves the detail actually loaded the right wine, not just that an activity started. The three cases (tap, take the next activity, wait for the title) would repeat the same lines, so I put them in one helper that takes the starting activity, the list, the position and the expected title. `next` and `waitFor` come from the base class and may be instance methods, so I keep the helper non-static. Like `openWine`, it returns the detail, so later checks could build on it. `openWine` itself stays as it is.

The search result's wine list lives in a fragment. If the row starts the detail through the fragment, the start is probably recorded on the hosting `SearchResultActivity`, so `next(result, …)` is the right source. For the occasion list I need the activity, not only its list, so the inline `next(search, BrandDetailActivity.class).findViewById(…)` becomes a named activity `occasion`. One care point: 格伦霍洛18年 also appears on wine 1's page as a related wine. The wait therefore reads only the title view, never the whole content, so a stale or wrong page cannot satisfy it.

For example, today the "ash" result ends at `assertEquals(0, found[1]…)`. With the change, tapping row 0 must open a detail whose title contains 阿什本10年. On the Glenhollow brand page (titles 格伦霍洛12年|格伦霍洛18年|), row 0 must open 格伦霍洛12年. On the occasion list (艾罗谷调和威士忌|海港黑朗姆|林地金酒|格伦霍洛18年|), row 3 must open 格伦霍洛18年. A row that opens nothing makes `next` fail, and a row that opens the wrong wine makes the wait time out.

@@ -394,6 +394,8 @@
         waitFor(() -> found[0].getAdapter().getCount() == 1);
         assertEquals("阿什本10年|", titles(found[0]));
         assertEquals(0, found[1].getAdapter().getCount());
+        // The found wine opens its own detail.
+        openRow(result, found[0], 0, "阿什本10年");
     }
 
     @Test
@@ -430,10 +432,25 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertTrue(texts(brand.findViewById(android.R.id.content)).contains("格伦霍洛\nGlenhollow\n创立于斯佩塞河谷的酒厂"));
         assertEquals("格伦霍洛12年|格伦霍洛18年|", titles(list));
+        // Each wine on a brand page opens its own detail.
+        openRow(brand, list, 0, "格伦霍洛12年");
         pick(ads, 1);
-        ListView party = next(search, BrandDetailActivity.class).findViewById(R.id.brand_detail_list);
+        BrandDetailActivity occasion = next(search, BrandDetailActivity.class);
+        ListView party = occasion.findViewById(R.id.brand_detail_list);
         waitFor(() -> party.getAdapter().getCount() == 4);
         assertEquals("艾罗谷调和威士忌|海港黑朗姆|林地金酒|格伦霍洛18年|", titles(party));
+        // The occasion list's rows open their wines too, here the last one.
+        openRow(occasion, party, 3, "格伦霍洛18年");
+    }
+
+    /** Taps a row of a wine list and waits until the detail it opens shows the given title. */
+    private WineDetailActivity openRow(Activity from, ListView list, int position, String title) {
+        // The row is built fresh and clicked itself, as the ranking rows are. Only the title view
+        // is read, so a related wine of the same name elsewhere on a page cannot match.
+        list.getAdapter().getView(position, null, list).performClick();
+        WineDetailActivity d = next(from, WineDetailActivity.class);
+        waitFor(() -> texts(d.findViewById(R.id.wine_detail_title)).contains(title));
+        return d;
     }
 
     /** Wine 1, opened from the first row of the 寻酒 tab's first ranking. */
